Opening the SSH terminal from the remote server browser breaks on a few ordinary inputs. With no node selected, the action fails with an exception instead of opening a terminal. A remote path that is missing, or made only of slashes such as "//", either crashes or yields an empty working directory. In each of these cases the terminal should simply start in the default directory.

Today `actionPerformed` takes `serverTree.getSelectedNodes()[0].getPath()` whenever a server tree is present. It never checks that anything is selected. If the tree is focused but the selection is empty, indexing the array throws, and the terminal never opens. Nothing useful reaches the user.

`getRunner` has two more rough edges. It calls `remotePath.path.equals("/")`, so a `RemotePath` whose `path` is null throws there. It also only special-cases the exact string "/". A path like "//" passes that check, and `StringUtil.trimLeading` then turns it into "". That empty string is handed back as the working directory instead of null.

For the empty selection I set `remotePath` to null. A missing selection then means "no particular directory", which `getRunner` already treats as the default. I still call `super.actionPerformed`, so the terminal opens. Raising an error dialog would be heavier than needed, since starting in the home directory is a sensible fallback.

In `getRunner` I first pull out the path, allowing both the `RemotePath` and its `path` to be null. I trim leading slashes only when there is a path. Any empty result then collapses to null via `StringUtil.isEmpty`. This replaces the special case for "/" with one rule that covers every all-slash path.

Some results stay the same. "/var/www" still gives "var/www", "/" still gives null, and a fresh action with no stored path still gives null. A call on a new instance therefore behaves as before. What changes: "//" now gives null instead of "", and a null `path` gives null instead of a NullPointerException.

I deliberately leave the stale-value behaviour alone when there is no server tree, since the field comment documents it. A test should check four things: "/var/www" yields "var/www", "/" and "//" yield null, a null `path` yields null, and `actionPerformed` with an empty selection leaves `remotePath` null.

@@ -40,8 +40,14 @@
   public void actionPerformed(@NotNull AnActionEvent event) {
     final ServerTree serverTree = event.getData(WebDeploymentDataKeys.SERVER_TREE);
     if (serverTree != null) {
-      // Only the first selected node counts, even when several are selected.
-      remotePath = serverTree.getSelectedNodes()[0].getPath();
+      // Only the first selected node counts, even when several are selected. With nothing
+      // selected there is no directory to start in, so the terminal opens in its default one.
+      if (serverTree.getSelectedNodes().length == 0) {
+        remotePath = null;
+      }
+      else {
+        remotePath = serverTree.getSelectedNodes()[0].getPath();
+      }
     }
     super.actionPerformed(event);
   }
@@ -65,9 +71,11 @@
   protected SshTerminalCachingRunner getRunner(Project project,
                                                SshConsoleOptionsProvider optionsProvider,
                                                RemoteCredentials remoteCredentials) {
-    // Leading slashes are stripped, so "/var/www" gives "var/www", while "/" or no path gives
-    // null.
-    final String dir = remotePath == null || remotePath.path.equals("/") ? null : StringUtil.trimLeading(remotePath.path, '/');
+    // Leading slashes are stripped, so "/var/www" gives "var/www", while a path made only of
+    // slashes such as "/" or "//", a missing path, or no remote path at all gives null.
+    final String path = remotePath == null ? null : remotePath.path;
+    final String trimmed = path == null ? null : StringUtil.trimLeading(path, '/');
+    final String dir = StringUtil.isEmpty(trimmed) ? null : trimmed;
     // The anonymous runner captures dir, so later changes to remotePath do not affect it.
     return new SshTerminalCachingRunner(project, remoteCredentials, optionsProvider.getCharset()) {
       @Nullable
